A reading snapshot can only be read or changed one activity at a time through its fixed, per-kind getters and setters. Code that replays or edits mocked routes often starts from the activity kind as a name, the same name used in the JSON, and has to spell out a branch for every kind itself. It also has no simple way to ask which activity a snapshot favours. The snapshot should let callers read and write a reading by its JSON key, and report which activity has the highest positive reading, with a clear rule for ties.

The class is a plain holder. It has eight int activity fields and one long time field, each tied to a JSON key through @SerializedName: "walking", "still", "tilting", "running", "onVehicle", "onBicycle", "onFoot", "unknown" and "time". Each field has one getter and one setter and nothing else, apart from a clone that copies through those accessors and a toString for logs. The only way to reach a reading is to know the exact method at compile time.

This gets in the way as soon as the activity kind comes from data and not from code. The JSON keys already name the kinds, but nothing in the class links a key string to its field. A caller that holds "onBicycle" and wants its value has to write its own eight-way branch. Every such caller repeats the mapping that the annotations already imply, and each copy can drift from them. Code that turns these mocks into real detection results probably also wants to know which activity wins, and today it would have to compare eight getters by hand.

I want three things. The first is a lookup that returns the reading for a JSON key. The second is a matching write by key. The third is a query for the key of the activity with the highest reading. All three belong to this class's own job, which is holding one reading per named activity kind. They do not touch the serialized form: the annotations, field names and existing accessors stay exactly as they are, so stored route data and the current callers that go through the named getters behave as before.

For the lookup I use a switch on the key string, with one case per activity key that returns the field directly. A map from key to value would mean changing how the values are stored, and that would break Gson's field mapping. Reflection over the @SerializedName annotations would tie behaviour to annotation processing and is heavy for eight fields. A switch keeps the fields as they are. It reads the same way the getters do, and the compiler rejects a duplicate case label. The setter by key mirrors it, with one case per key that assigns the field.

An unknown key throws IllegalArgumentException with the key in the message. That includes "time", which is a JSON key but not an activity reading, and it is a long, so it cannot come back as an int without narrowing. Silently returning 0 for a misspelt key would hide mistakes in test route data. A null key makes the switch throw NullPointerException, and the parameter is marked @NonNull to say so. @NonNull is already imported.

The query needs a fixed order over the keys, so I keep a private static array of the eight activity keys in declaration order. It is private, so callers cannot change it. Walking the array and calling the key lookup keeps the method short and makes it use the same mapping as everything else. I keep the best key and its reading, starting from null and 0, and replace them only when a reading is strictly greater. Because of that strict comparison, ties go to the key that comes first in the array, and a snapshot where nothing is above zero yields null. I mark the method @Nullable and import it from androidx.annotation, the library the file already uses for @NonNull.

I could return "unknown" when every reading is zero. But "unknown" is itself a reading that can be high or low, and conflating the two would make a snapshot with unknown=0 look like it favours unknown. Returning null keeps "no signal" apart from "unknown is the strongest signal". Negative readings, which nothing in the class forbids, also never win, because the starting best is 0.

Here are two examples. Take a snapshot with walking=40, onFoot=40 and still=10, and the rest 0. Today the only answer comes from reading each getter by hand. With the new lines the query returns "walking": walking sets the best to 40, still at 10 does not beat it, and onFoot at 40 is equal but not greater. The key lookup of "onFoot" returns 40. Take a freshly constructed snapshot: all fields are at their default of 0, so the query returns null, and looking up "time" throws IllegalArgumentException with the message "Unknown activity key: time".

Writing by key goes straight to the field, the same as the named setters, so clone and toString see the new value with no change. After setting "running" to 70 on the first example, the query returns "running", because 70 beats the 40 held from walking.

There is a maintenance cost. A new activity field would now need to be added in four places: the field, the key array and both switches. The clone comment already warns that a new field must be copied there. I extend that comment to name the key list and the two switches, and I add a sentence to the header comment so it describes lookup by key and the strongest-reading query alongside the getters and setters. Everything else in the comments stays true.

A test should pin down several things. Each of the eight keys should read and write its own field, checked against the named getter. "time", an empty string and a wrong-case key such as "Walking" should all throw. The query should return null on a new instance and on one with only negative readings. A tie between walking and onFoot should give "walking", and a single strictly higher reading should win wherever it sits in the order. A clone taken after writing by key should carry the written value.

@@ -2,15 +2,26 @@
  * Holds one snapshot of activity readings: one int per activity kind plus a long time, mapped to
  * JSON keys such as "walking" and "onVehicle". Getters and setters read and write the fields
  * directly, clone builds an independent copy through them, and toString prints every field for
- * logs.
+ * logs. Each activity reading can also be read or written by its JSON key, and the key of the
+ * activity with the highest reading can be looked up.
  */
 package com.fennera.data.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DetectedActivityMock {
+
+    /**
+     * The JSON keys of the activity fields, in declaration order. The time is not an activity and
+     * is not listed. This order also breaks ties in getMostProbableActivity.
+     */
+    private static final String[] ACTIVITY_KEYS = {
+            "walking", "still", "tilting", "running",
+            "onVehicle", "onBicycle", "onFoot", "unknown"
+    };
 
     @SerializedName("walking")
     private int mWalking;
@@ -79,6 +90,52 @@
         return mTime;
     }
 
+    /**
+     * Returns the reading stored under the given JSON key, such as "walking" or "onVehicle".
+     *
+     * @throws IllegalArgumentException if the key names no activity field, including "time"
+     */
+    public int getConfidence(@NonNull String key) {
+        switch (key) {
+            case "walking":
+                return mWalking;
+            case "still":
+                return mStill;
+            case "tilting":
+                return mTilting;
+            case "running":
+                return mRunning;
+            case "onVehicle":
+                return mOnVehicle;
+            case "onBicycle":
+                return mOnBicycle;
+            case "onFoot":
+                return mOnFoot;
+            case "unknown":
+                return mUnknown;
+            default:
+                throw new IllegalArgumentException("Unknown activity key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON key of the activity with the highest reading, or null if no reading is
+     * above zero. Ties go to the key listed first, in the order the fields are declared.
+     */
+    @Nullable
+    public String getMostProbableActivity() {
+        String best = null;
+        int bestConfidence = 0;
+        for (String key : ACTIVITY_KEYS) {
+            int confidence = getConfidence(key);
+            if (confidence > bestConfidence) {
+                best = key;
+                bestConfidence = confidence;
+            }
+        }
+        return best;
+    }
+
     public void setWalking(int walking) {
         mWalking = walking;
     }
@@ -116,9 +173,47 @@
     }
 
     /**
+     * Stores a reading under the given JSON key, such as "walking" or "onVehicle".
+     *
+     * @throws IllegalArgumentException if the key names no activity field, including "time"
+     */
+    public void setConfidence(@NonNull String key, int confidence) {
+        switch (key) {
+            case "walking":
+                mWalking = confidence;
+                break;
+            case "still":
+                mStill = confidence;
+                break;
+            case "tilting":
+                mTilting = confidence;
+                break;
+            case "running":
+                mRunning = confidence;
+                break;
+            case "onVehicle":
+                mOnVehicle = confidence;
+                break;
+            case "onBicycle":
+                mOnBicycle = confidence;
+                break;
+            case "onFoot":
+                mOnFoot = confidence;
+                break;
+            case "unknown":
+                mUnknown = confidence;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity key: " + key);
+        }
+    }
+
+    /**
      * Copies by calling the constructor and each setter instead of super.clone(), so the class
      * need not implement Cloneable and no CloneNotSupportedException can arise. A field added to
-     * the class must also be copied here, or the copy keeps its default for it.
+     * the class must also be copied here, or the copy keeps its default for it. A new activity
+     * kind must also be added to ACTIVITY_KEYS and to the switches in getConfidence and
+     * setConfidence, or lookup by its key fails.
      */
     @Override
     public DetectedActivityMock clone() {
